After a filter change, a screen can only learn that refreshing has started and, later, that every program and channel view is done. In between, nothing tells it how many views have caught up, so a long refresh can only be shown as an indeterminate wait.

Let a screen observe how many of the registered views have refreshed out of the total, starting from zero with each filter request and moving each time the views are checked. The existing started and finished signals must keep their meaning. Progress reports may require the main thread, as those signals already do.

The view model already holds everything needed to answer "how far along is the refresh", but it only ever says yes or no. requestFiltering resets both maps and sets _updatedFromFilterLiveData to true. isNotifiedAllView looks at the maps and sets it to false when every entry in each of them is true. Whatever happens between those two moments is computed and thrown away.

The waste is plain in isNotifiedAllView. It filters the true values of updatedProgramMap, takes the size, and compares it with the map size; then it does the same for updatedChannelsMap. Those counts are exactly the numbers a progress display wants, yet an incomplete check leaves no trace. A screen could read the two public maps itself, but they are plain hash maps that announce no changes, and each screen would have to repeat the counting.

I want one value that carries both the refreshed count and the total. Two separate streams of integers would let an observer combine a new count with an old total, which matters because the number of registered views can differ between requests. A small immutable FilterProgress with updated and total avoids that, and it is a natural home for two derived answers: whether the refresh is complete, and the fraction that a determinate progress bar takes.

Turning the existing boolean stream into something richer is the other obvious route, and I reject it. updatedFromFilterLiveData is public and its true and false values mean started and finished to whoever observes it. A second stream, filterProgressLiveData, sits next to it and leaves that contract alone. I declare it as a val, since nobody outside has a reason to replace it.

Take a program map of {0:true, 1:false} and a channel map of {0:true}. Today the first comparison is 1 against 2, so the method ends without setting anything and an observer learns nothing. With the new lines the same call publishes 2 updated out of 3, a fraction of about 0.67, and the flag is still untouched. Once program entry 1 becomes true, today's code sets the flag to false; the new code publishes 3 out of 3 first and then sets the flag to false as well.

Merging the two comparisons into one is safe. Within each map the number of true values can never exceed the map size, so the summed counts equal the summed sizes only when both maps are fully true. A surplus in one map cannot hide a gap in the other. That lets isNotifiedAllView decide from the same snapshot it has just published, so the reported numbers and the finished signal cannot disagree within a single call.

The empty case needs care. With no registered views, both present comparisons are 0 against 0 and the flag goes to false at once. FilterProgress(0, 0) must therefore count as complete, which plain equality gives. The fraction would be a floating-point zero divided by zero, so NaN, and a progress bar should never receive that; I return 1f when the total is zero, which agrees with being complete.

Order matters at the start of a request. If the flag went to true first, an observer reacting to it could still read the full count left by the previous refresh and flash a finished bar. So requestFiltering publishes the progress after both resets and before the flag, giving for instance 0 out of 3 for the maps above. Before the first request or check the new stream has no value, and a screen has to accept that.

Threading is the one thing a caller could notice. Setting LiveData.value is only allowed on the main thread, and at present isNotifiedAllView does so only on the call that completes the refresh. From now on every call does it. FiltersUtils calls this method, probably once a view has been refreshed, and since the completing call already needs the main thread the earlier ones are most likely there too; that still has to be checked. I considered postValue, but it delivers later and may merge values, which would break the promise that progress arrives ahead of the flag. The total is simply the number of entries in the two maps, so it is also worth checking that every registered entry corresponds to a view that really reports back.

A test should pin down the sequence with an executor that runs LiveData work immediately: register views, call requestFiltering, and expect zero updated before the flag turns true. Then mark entries one at a time, call isNotifiedAllView after each, and expect the count to rise while the flag stays true until the last one. One case with a complete program map and an incomplete channel map, and one with both maps empty expecting a fraction of 1f and a false flag, cover the places where the merged check could go wrong.

@@ -3,7 +3,9 @@
  * that record whether each program view and each channel view has refreshed after a filter change.
  * Views are registered with false entries, and requestFiltering resets every entry to false and
  * posts true. Entries are presumably set to true from outside this class. isNotifiedAllView then
- * posts false once every entry in both maps is true.
+ * posts false once every entry in both maps is true. Both calls also publish a FilterProgress, the
+ * number of refreshed views out of all registered ones, so a screen can show how far a filter
+ * change has come.
  */
 package be.misafen.epg.presentation.viewmodels
 
@@ -17,6 +19,20 @@
 import be.misafen.epg.domain.entities.filter.ProgramFilter
 
 import javax.inject.Inject
+
+/**
+ * How far the registered views have come in refreshing after a filter change: updated views out of
+ * total. With no registered views there is nothing to wait for, so that counts as complete.
+ */
+data class FilterProgress(val updated: Int, val total: Int) {
+
+    val isComplete: Boolean
+        get() = updated == total
+
+    // Between 0 and 1, ready for a determinate progress bar.
+    val fraction: Float
+        get() = if (total == 0) 1f else updated.toFloat() / total
+}
 
 @EPGScope
 class BottomSheetFiltersViewModel @Inject internal constructor() : ViewModel() {
@@ -66,10 +82,20 @@
     private val _updatedFromFilterLiveData: MutableLiveData<Boolean> = MutableLiveData()
     var updatedFromFilterLiveData : LiveData<Boolean> = _updatedFromFilterLiveData
 
+    private val _filterProgressLiveData: MutableLiveData<FilterProgress> = MutableLiveData()
+
+    /**
+     * Progress of the refresh that follows a filter change. It has no value until the first call of
+     * requestFiltering or isNotifiedAllView.
+     */
+    val filterProgressLiveData : LiveData<FilterProgress> = _filterProgressLiveData
+
     fun requestFiltering() {
         resetUpdatedProgramMap()
         resetUpdatedChannelsMap()
-        // Setting LiveData.value must happen on the main thread.
+        // Setting LiveData.value must happen on the main thread. The progress goes first, so that
+        // observers of the flag do not read the numbers of the previous refresh.
+        _filterProgressLiveData.value = currentProgress()
         _updatedFromFilterLiveData.value = true
     }
 
@@ -96,18 +122,27 @@
     }
 
     /**
-     * Counts the true values in each map and compares that count with the map size. For example,
-     * {0:true, 1:false} gives 1 ≠ 2, so nothing is posted. Two empty maps pass both checks at
-     * once.
+     * Publishes the current progress, then posts false once no view is left to refresh. For example,
+     * {0:true, 1:false} and {0:true} give 2 of 3, so the flag stays as it is. Two empty maps count
+     * as complete at once. Every call sets LiveData.value, so it must happen on the main thread.
      */
     fun isNotifiedAllView() {
+        val progress = currentProgress()
+        _filterProgressLiveData.value = progress
         //check if all views had been updated
-        if (updatedProgramMap.values.filter { hasUpdated -> hasUpdated }.size ==  updatedProgramMap.size) {
-            if (updatedChannelsMap.values.filter { hasUpdated -> hasUpdated }.size ==  updatedChannelsMap.size) {
-                _updatedFromFilterLiveData.value = false
-            }
+        if (progress.isComplete) {
+            _updatedFromFilterLiveData.value = false
         }
+    }
 
+    private fun currentProgress(): FilterProgress {
+        val updatedViews = countUpdated(updatedProgramMap) + countUpdated(updatedChannelsMap)
+        val registeredViews = updatedProgramMap.size + updatedChannelsMap.size
+        return FilterProgress(updatedViews, registeredViews)
+    }
+
+    private fun countUpdated(views: Map<Int, Boolean>): Int {
+        return views.values.count { hasUpdated -> hasUpdated }
     }
 
 
